A goods row can go out of step with its own list. The row's content lambda reads the item count from the goods list when the row is laid out. The per-item content and the content-type lookup read the same list object later, when each item is actually drawn. If the caller changes that list in place in between, for example by removing a product, items can be drawn for indexes that no longer exist, or with neighbouring data. Each layout pass should work from one consistent set of goods, whatever the caller does to its list afterwards.

When the row scope is invoked today, `invoke` reads `this.$goods` into a local `list` and asks the `LazyListScope` for `list.size()` items. That same list object is handed to the `IndexedItemMapper` and to the `GoodsItemContent` of whichever branch `$kind` selects. The count is fixed at that moment. The mapper and the item content, however, run later, once per visible index, when the lazy row composes that item. They almost certainly index into the list they were given. Nothing ties the list's contents at that later time to the count taken earlier.

The caller builds the row from a `productList`, which is probably a list the screen keeps and can update. If that list is a mutable collection changed in place, the count and the later lookups see different lists. Take three goods A, B and C. Under the present lines the scope declares 3 items. If C is removed before index 2 is drawn, the lookup for index 2 probably fails with an IndexOutOfBoundsException. If B is removed instead, index 1 shows C, and the last index fails. Under the new lines the pass copies A, B and C once. All three indexes resolve against that copy, and the caller's later change only shows up when the row is laid out again with the updated list.

The fix I want is a private helper that takes one copy of the goods per invocation. The local `list` in `invoke` becomes that copy. Because both branches already pass the local `list` to `items`, to the mapper and to `GoodsItemContent`, nothing in the two `items(...)` calls has to change. The count, the content type and the drawn item then all come from the same object. The copy is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, so nothing downstream can change it either.

I considered copying once in the constructor instead. That would also keep the lists consistent, but it freezes the goods at the moment the builder is created, and the scope lambda may be invoked more than once over its life. Copying in `invoke` ties the snapshot to each layout pass, which is exactly the window in which count and lookups must agree. I also considered keying items so that Compose copes with shifting positions. That does not stop an out-of-range index, and it needs an identity on the goods entries that this class does not use.

Two edge cases shape the helper. When the list is empty, a copy buys nothing: the count is 0, so no index is ever looked up, and the helper can hand back the list as it is. When `$goods` is null, the present code throws at `list.size()`, and only after `Intrinsics.checkNotNullParameter` has accepted the scope. So the helper returns null unchanged rather than touching it. The same call then fails at the same point in each branch, in the same order as before. The `$kind` dispatch and the values the mapper and content receive apart from the list stay as they are, so the caller passing `if (comments) 1 else 0` gets the same two variants.

Besides the helper and the line in `invoke`, the comments need mending. The class header says each item receives "the whole list", and the comment in the first branch says the count equals `list.size()`. Both should now say that the list is the per-pass snapshot. The default branch's comment, which only contrasts it with kind 0, stays true. `ArrayList` and `Collections` need importing next to `List`.

A test should build the row with a mutable list of three entries and invoke it with a recording `LazyListScope`. It should then clear or shrink the original list, and check that the recorded count is 3 and that the list reaching the mapper still has three entries. It should also check that an empty list yields a count of 0 for both kinds, and that the behaviour for a null list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for a LazyRow of goods. Invoked with the row's LazyListScope, it adds one item
  * per entry of the goods list, and each item is drawn by a GoodsItemContent that receives the
- * whole list, the entity, the template and the buy callback. The kind number, fixed in the
+ * whole list, the entity, the template and the buy callback. The list is copied once per
+ * invocation, so the item count and every item of one layout pass read the same entries even
+ * if the caller's list changes in place afterwards. The kind number, fixed in the
  * constructor, picks between two variants that differ only in the helper arguments passed along.
  */
 package vip.ui;
@@ -15,6 +17,8 @@
 import com.zaltabex.libbasecoreui.data.entity.goods.GoodsEntity;
 import com.zaltabex.module_user.network.model.template.NetworkTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -37,20 +41,35 @@
         this.$onBuy = function1;
     }
 
+    /*
+     * Takes one read-only copy of the goods for a single layout pass. The item count, the
+     * IndexedItemMapper and every GoodsItemContent of that pass all get this copy, so an index
+     * below the count always exists in the list they read. An empty list has no index to look
+     * up and a null list fails at list.size() as before, so both are returned as they are.
+     */
+    private static List snapshotGoods(List list) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.$kind;
-        List list = this.$goods;
+        // One copy per pass, shared by the count, the mapper and the item content below.
+        List list = snapshotGoods(this.$goods);
         switch (i) {
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 // Throws if the LazyRow receiver scope is null, before any item is added.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 NullFunction1 nullFunction1 = NullFunction1.SECOND_INSTANCE;
-                // The item count equals list.size(), so an empty list adds no items. A null key
-                // leaves items keyed by position, and the IndexedItemMapper supplies each index's
-                // content type.
+                // The item count equals the snapshot's size, so an empty list adds no items and
+                // every index handed to the mapper and the item content exists in that same
+                // snapshot. A null key leaves items keyed by position, and the IndexedItemMapper
+                // supplies each index's content type.
                 lazyListScope.items(list.size(), null, new IndexedItemMapper(7, list, nullFunction1), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new GoodsItemContent(list, this.$entity, this.$template, this.$onBuy, 0)));
                 return unit;
             default:
